On the registration type screen, every id selection starts its own SDK initialization, even while an earlier one is still waiting. Tapping two ids, or one id twice, can therefore launch KYC twice or show an error for an id the user has moved away from, and the loading indicator goes off when the first answer arrives. Going back does not stop a pending request either. Only the latest selection should count: repeating the id already in progress changes nothing, choosing another replaces it, and navigating up abandons it and ends loading.

Today the SelectId branch calls prepareSdkInitializationProperties with the service and id type, and that function launches a fresh coroutine in viewModelScope every time. Nothing keeps a reference to that coroutine, so the view model has no notion of a selection in progress. Each coroutine raises isLoading, awaits initialize, lowers isLoading and then emits either LaunchKyc or GenericError, entirely unaware of any sibling doing the same thing.

Take a user who taps a passport, then changes their mind and taps a driving licence before the first answer is back. As a concrete case, say the actions carry service "kyc" with id types "PASSPORT" and "LICENCE". Two initializations run at once. If the passport answers first with Success, isLoading goes to false while the licence request is still waiting, and LaunchKyc is emitted with the passport data. When the licence answers, a second LaunchKyc follows. If the passport fails instead, the user gets a GenericError about a choice they have already abandoned. The order of the two answers decides which flow opens first, and nothing in the code controls it.

A plain double tap on one id is the same problem in a smaller form: two identical calls, and two LaunchKyc effects when both succeed. NavigateUp has a related gap. It only emits the navigation effect and leaves the request alone. Clearing the view model cancels viewModelScope, but that probably happens a little after the effect is emitted, and an answer arriving in between can still ask for KYC to launch from a screen the user is leaving.

The cause is the missing link between an action and the work it started, so I want the view model to remember two things: the chosen service and id type, and the Job that initializes the SDK for them. The job says whether work is in progress and gives me something to cancel. The selection tells me whether a new tap repeats the running one. I compare both strings through a small private data class, because I do not want to rely on how SelectId or SdkInitializerParam define equality.

The obvious shortcut is to ignore SelectId whenever isLoading is true. That handles the double tap but gets the change of mind wrong: the licence tap would be dropped and the passport flow would open. Cancelling on every tap is the opposite shortcut, and it makes an impatient double tap restart a request that was already on its way. So an identical selection leaves the running job alone, and a different one cancels it and takes its place. With the example above, the passport job is cancelled, only the licence answer reaches the screen, and there is one LaunchKyc.

Cancelling is not quite enough by itself. Coroutine cancellation is cooperative, and initialize may finish regardless, or it may catch the cancellation and hand it back as a Result.Failure. I still have to assume both are possible. Without a check, a dropped job could then lower the loading flag of its successor or emit a GenericError for its own cancellation. Calling ensureActive directly after the response comes back closes that: a cancelled job stops there, before touching either state or effects.

With that check in place, lowering isLoading can happen once, between the response and the choice of effect, instead of separately in the Success and Failure branches. A job that has not been dropped behaves as it does now: loading on, request, loading off, then one effect. Since a dropped job never lowers the flag, whoever drops it becomes responsible for it. When a new selection takes over, its own coroutine raises the flag again and lowers it with its own answer, so the indicator reflects the request the user is actually waiting for.

Navigating up has no successor, so that path has to lower the flag itself. I do this only when a job is really active; otherwise NavigateUp emits its effect and leaves the state alone, as it does now. The state update goes through a coroutine in viewModelScope, which is how the initialization code updates state as well. OpenDrawer stays as it is, because opening the drawer probably does not mean the user has given up on the id they chose.

Retrying must keep working. After a failure the job is complete, so isActive is false and choosing the same id again starts a new request, even though the remembered selection is equal. The same holds after an abandoned selection, should the screen stay around. This is why I ask the job whether it is active and do not clear the remembered selection by hand: a request that finishes before launch even returns would otherwise need special care.

The two new fields are plain vars. That is sound only if actions are handled on the main thread, and since the base class is given the main dispatcher, this is probably the case. Analytics does not change: a repeated tap is still a user action and still produces its event, even when it starts no new request. The injected constructor keeps its four parameters, so the factory that builds this view model is unaffected.

One limit remains. Dropping a selection stops the app from acting on the answer, but a request already sent may still be processed on the server. That is true today when the view model is cleared, so it is no new kind of situation.

Tests should hold initialize open with a controllable fake. They should pin that two different selections give one LaunchKyc with the second one's data, that the same selection twice calls initialize once, and that isLoading stays true until the surviving request answers. A fake that returns Failure after being cancelled should produce no GenericError. NavigateUp during a request should give only the navigation effect with isLoading false, and the same id after a failure should call initialize again.

@@ -2,7 +2,8 @@
  * Turns actions from the registration type screen into state changes and one-off effects.
  * handleEvent first passes each action to trackEvents, which sends an analytics Event from its own
  * IO coroutine. It then dispatches the action: InitData stores the current location, NavigateUp
- * and OpenDrawer emit navigation effects, and SelectId starts SDK initialization. Tracking and
+ * and OpenDrawer emit navigation effects, and SelectId starts SDK initialization. Only the latest
+ * selection counts: a different one replaces it, and NavigateUp drops it. Tracking and
  * handling run in separate coroutines, so the order in which they finish is not fixed.
  */
 package app.registration.type
@@ -21,6 +22,8 @@
 import app.remote.api.YouthRegistrationSdkApi
 import app.result.Result
 import com.prinonia.businessapp.accountregistration.utils.AccountRegistrationEventType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber.Forest.i
 import params.SdkInitializerParam
@@ -37,33 +40,32 @@
     dispatcherProvider.mainDispatcher(),
 ) {
 
+    // The id chosen last and the job that initializes the SDK for it. The job may have finished.
+    private var currentSelection: IdSelection? = null
+    private var initializationJob: Job? = null
+
     /**
      * Wraps the chosen service and id type in SdkInitializerParam and awaits initialize inside
-     * viewModelScope, so the call is cancelled if the view model is cleared.
+     * viewModelScope, so the call is cancelled if the view model is cleared. The job is kept so
+     * that it can also be cancelled when the selection is replaced or dropped.
      */
-    private fun prepareSdkInitializationProperties(service: String, idType: String) {
-        viewModelScope.launch {
-            // The loading flag is raised before the request and lowered on both Success and
-            // Failure, so it never stays on once a result arrives.
+    private fun prepareSdkInitializationProperties(selection: IdSelection) {
+        initializationJob = viewModelScope.launch {
             updateState { copy(isLoading = true) }
-            when (
-                val response = sdkPropertiesRepository.initialize(
-                    SdkInitializerParam(
-                        service,
-                        idType,
-                    ),
-                )
-            ) {
-                is Result.Success -> {
-                    updateState { copy(isLoading = false) }
-                    // The data returned on success is passed straight to the KYC launch effect.
-                    setEffect { Navigation.LaunchKyc(response.data) }
-                }
-
-                is Result.Failure -> {
-                    updateState { copy(isLoading = false) }
-                    setEffect { GenericError(response.exception) }
-                }
+            val response = sdkPropertiesRepository.initialize(
+                SdkInitializerParam(
+                    selection.service,
+                    selection.idType,
+                ),
+            )
+            // A cancelled request may still return a result. It must not reach the screen, and
+            // the loading flag then belongs to whoever cancelled it.
+            ensureActive()
+            updateState { copy(isLoading = false) }
+            when (response) {
+                // The data returned on success is passed straight to the KYC launch effect.
+                is Result.Success -> setEffect { Navigation.LaunchKyc(response.data) }
+                is Result.Failure -> setEffect { GenericError(response.exception) }
             }
         }
     }
@@ -76,12 +78,38 @@
                     locationService.storeCurrentLocation()
                 }
             }
-            is Action.NavigateUp -> setEffect { Navigation.NavigateUp }
+            is Action.NavigateUp -> {
+                dropSelection()
+                setEffect { Navigation.NavigateUp }
+            }
             is Action.OpenDrawer -> setEffect { Navigation.OpenDrawer }
             is Action.SelectId -> {
-                prepareSdkInitializationProperties(event.service, event.idType)
+                selectId(IdSelection(event.service, event.idType))
             }
         }
+    }
+
+    /**
+     * Starts initialization for the selection, replacing a running one for a different id. If the
+     * same selection is already running, it is left to finish.
+     */
+    private fun selectId(selection: IdSelection) {
+        val isInitializing = initializationJob?.isActive == true
+        if (isInitializing && selection == currentSelection) return
+
+        initializationJob?.cancel()
+        currentSelection = selection
+        prepareSdkInitializationProperties(selection)
+    }
+
+    /**
+     * Cancels a running initialization and lowers the loading flag, which the cancelled job no
+     * longer does itself.
+     */
+    private fun dropSelection() {
+        val runningJob = initializationJob?.takeIf { it.isActive } ?: return
+        runningJob.cancel()
+        viewModelScope.launch { updateState { copy(isLoading = false) } }
     }
 
     private fun trackEvents(event: Action) {
@@ -110,4 +138,9 @@
      * The starting state relies entirely on State's default values.
      */
     override fun createInitialState(): State = State()
+
+    private data class IdSelection(
+        val service: String,
+        val idType: String,
+    )
 }
